When the help desk message is too long, the dialog only says "The maximum input character is 200." The user doesn't learn how far over the limit they are. The count is also taken after surrounding spaces and line breaks are stripped, so it may not match what they see in the field, and they have to guess how much to cut. The limit is also fixed at 200 for every use of the click handler. The toast for over-long text should say how many characters to remove. The limit should be settable per handler, while the existing two-argument form keeps 200.

Case 1 of the click handler takes the text from `dialog.input`, trims it and removes every `"\n"`. It then runs three checks in order: empty text gets the resource toast, text longer than 200 gets a hardcoded toast, and a missing activity makes it return silently. The length test is `content.length() > 200`, and the toast text is the literal "The maximum input character is 200." So the number 200 appears twice in the code, once in the comparison and once inside the message string, and once more in the file's header comment. Nothing ties these together, so changing the limit means changing a string by hand.

The real gap is in the feedback. The check runs on the joined, trimmed text, not on what the user sees. A user who wrote several short paragraphs sees line breaks in the field, but those break characters are not counted. When the toast fires, it names the limit and nothing more. It does not say how many characters to delete, and the user cannot work it out by looking at the field. I want the message to state how much the text is over, in terms of the same joined text the check measures.

For the limit itself, I make it a per-handler value instead of a new global. The handler is built only with `new HelpDeskClickListener(this, 0)`, `(this, 1)` and `(this, 2)` from the dialog, so the two-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with a public `DEFAULT_MAX_LENGTH` of 200. The limit lives in a public final `maxLength` field, next to the existing public final `kind` and `dialog`. The three-argument constructor rejects zero or negative limits with an `IllegalArgumentException`. A non-positive limit would make every non-empty text fail, because the emptiness check already runs first, and that is a programming mistake better caught at construction.

I considered two alternatives. One is reading the limit from a resource next to the string resources the dialog already uses. That would need a new resource id that I cannot add from this class. The other is making the dialog own the limit, but that pushes a validation detail into a class whose code I am not changing. A constructor argument keeps the limit where the check is, and `kind` is already passed the same way.

The message is built by a small private helper that takes the measured length. The first sentence keeps the existing wording, "The maximum input character is " followed by the limit and a period, so the default case still opens with "The maximum input character is 200." The second sentence reads "Please remove N characters.", where N is `length - maxLength`. It uses the singular "character" when N is 1. The helper is only called inside the `> maxLength` branch, so N is always at least 1 and I do not need to handle zero or negative values.

Two examples show the difference. Suppose the typed text, after trimming and joining lines, is 215 characters. Today the user gets "The maximum input character is 200." With the new lines they get "The maximum input character is 200. Please remove 15 characters." A text of exactly 200 characters passes today and still passes, because the comparison stays a strict greater-than. A text of 201 characters now gives "Please remove 1 character." With a handler built as `(this, 1, 50)`, a 60-character text is rejected with "The maximum input character is 50. Please remove 10 characters." Under the old code it would have gone through.

I also update the comments that mention the number. The header comment says the text must be "at most 200 characters". I change it to refer to the configurable limit with 200 as the default, and to mention that the too-long toast says how much to remove. The class Javadoc lists what `kind` does, and I add a sentence about the optional third argument. Above the trim-and-join line I add a note that the limit applies to the joined text and not to what the field shows. That is why the toast gives a count instead of leaving the user to compare lengths.

The rest of case 1 does not change. The empty-field check on `dialog.input.length()`, the blank-after-trim check with its resource toast, the null-activity return, and the whole request path stay as they are: `showLoading`, the `ApiClient` built with 24, the `Dispatcher` built with 24, every form parameter, and the `helpDeskProc.php` endpoint. The server still receives the same `content` value. Only the client-side limit and the toast text are affected, and with the default constructor only the toast text changes.

Any tests should pin down the boundaries. The default handler must accept 200 characters and reject 201 with the singular wording. A larger excess, such as 215, must give the plural wording with 15. A custom limit must be honoured on both sides. The three-argument constructor must throw for 0 and for a negative value. One more case should measure the joined text: input with embedded line breaks whose visible length is over the limit but whose joined length is not must still be accepted, and the count in the toast must be based on the joined length.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the help desk dialog; case 1 checks the typed text and posts it to
  * helpDeskProc.php as a form, with the reply going to a Dispatcher built with 24. The text must be
- * non-empty, not blank after trimming and at most 200 characters, and each failure ends with a
- * toast. A loading indicator on the host BaseActivity is shown before the request goes out.
+ * non-empty, not blank after trimming and at most maxLength characters (200 unless another limit
+ * is passed in), and each failure ends with a toast; the toast for text that is too long also says
+ * how many characters to remove. A loading indicator on the host BaseActivity is shown before the
+ * request goes out.
  */
 package app.network.response;
 
@@ -23,15 +25,33 @@
 
 /**
  * Click handler for HelpDeskDialog. kind picks the action: 0 hides the keyboard, 1 validates and
- * submits the text, and any other value closes the dialog.
+ * submits the text, and any other value closes the dialog. An optional third constructor argument
+ * sets the longest text that case 1 accepts.
  */
 public final class HelpDeskClickListener implements View.OnClickListener {
+    /** Limit used when no maximum length is given. */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
     public final int kind;
     public final HelpDeskDialog dialog;
+    /** Longest text, counted after trimming and joining lines, that may be submitted. */
+    public final int maxLength;
 
     public HelpDeskClickListener(HelpDeskDialog dialog, int kind) {
+        this(dialog, kind, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom upper bound for the text of case 1.
+     * maxLength must be positive.
+     */
+    public HelpDeskClickListener(HelpDeskDialog dialog, int kind, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = kind;
         this.dialog = dialog;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -49,13 +69,14 @@
                     return;
                 }
                 // Trims the ends first and then removes every newline, so lines are joined: " hi",
-                // newline, "there " becomes "hithere".
+                // newline, "there " becomes "hithere". The length limit applies to this joined
+                // text, not to what the field shows, which is why the toast gives the excess.
                 String content = dialog.input.getText().toString().trim().replaceAll("\n", "");
                 if (content.length() == 0) {
                     Toast.makeText(dialog.getContext(), dialog.getResources().getString(2131755159), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (content.length() > 200) {
-                    Toast.makeText(dialog.getContext(), "The maximum input character is 200.", Toast.LENGTH_SHORT).show();
+                } else if (content.length() > this.maxLength) {
+                    Toast.makeText(dialog.getContext(), tooLongMessage(content.length()), Toast.LENGTH_SHORT).show();
                     return;
                 } else if (dialog.getActivity() == null) {
                     return;
@@ -88,4 +109,15 @@
                 return;
         }
     }
+
+    /**
+     * Builds the toast text for text that is too long. The first sentence names the limit, the
+     * second tells how far over it the joined text is, since the count can differ from what the
+     * field shows once line breaks are removed.
+     */
+    private String tooLongMessage(int length) {
+        int over = length - this.maxLength;
+        return "The maximum input character is " + this.maxLength + ". "
+                + "Please remove " + over + (over == 1 ? " character." : " characters.");
+    }
 }
